The grammar quiz's deferred task can show the completion dialog but offers no way to close it again. Only the tip dialog can be dismissed. When the task moves on to the grammar results screen and finishes the quiz, a completion dialog that is still on screen is left attached to an activity that is going away. The quiz also has to pass bare numbers to pick a step.

I'd like three things. The completion dialog should be closable through the task on request. It should be closed automatically before the results screen opens. The available steps should have readable names.

Today `run()` switches on a bare int. Code 0 calls `VCGrammarQuiz.startNextQuestion(quiz)`. Code 1 calls `quiz.completionDialog.show()`. Code 2 builds an Intent for `VCAnswersGrammar`, fills in the counters and the fixed extras, starts it, sets a pending transition below UPSIDE_DOWN_CAKE, and calls `quiz.finish()`. Every other code falls into `default`, which dismisses `quiz.tipDialog` only when it is non-null and showing. The quiz builds these tasks with `new GrammarQuizTask(this, code)`, so the meaning of each number lives only in this switch and in the header comment.

That leaves an asymmetry. The completion dialog can be opened through the task but never closed through it. The results step is the one place where closing it clearly matters. Case 2 is usually reached after the completion dialog has been shown, and it ends with `quiz.finish()` without touching the dialog. If the dialog is still up at that point, the activity finishes with a window still attached. Android reports that as a leaked window, and the dialog can also flash over the transition. The tip dialog has its own dismissal path, but case 2 does not take it either.

I want a dedicated action that closes the completion dialog, and I want the results step to close it before it starts the activity and finishes. Both should go through one small private helper. The helper follows the guard the `default` branch already uses for the tip dialog: act only when the dialog is non-null and `isShowing()`. Calling it on an absent or already hidden dialog is then harmless. `completionDialog` probably shares the dialog type of `tipDialog`, since `show()` is called on it the same way, so `isShowing()` and `dismiss()` should be available. That still has to be checked against the field's declaration. Another option is to dismiss the dialog from the quiz's own button handler. But the quiz already routes its deferred steps through this task, so keeping the close next to the show is more consistent.

For the readable names I add public static int constants for the codes, one per step. Their values stay exactly 0, 1 and 2 for the existing cases, so every `new GrammarQuizTask(this, code)` the quiz issues keeps its meaning. I name 3 as the tip-closing code but leave it in `default`, so any other unmatched code still closes the tip dialog just as it does now. The new completion-closing action needs a number of its own, and I give it 4. This is the one behavioural difference for callers: code 4 used to fall through to the tip dismissal. The quiz probably only issues codes 0 to 3, but that still has to be confirmed before relying on it. The header comment has to mention the new action and the dismissal in the results step, and the comment in case 2 has to say the dialog is closed first.

Two examples make the difference concrete. Take a task built with action 4 while both dialogs are showing. Today it reaches `default` and dismisses only the tip dialog. Afterwards it dismisses only the completion dialog and leaves the tip dialog alone. Now take action 2 with the completion dialog showing. Today the results activity starts and the quiz finishes with the dialog still attached. Afterwards the dialog is dismissed first, and then the same Intent, with the same extras and keys, is started and `finish()` runs as before. With action 2 and no completion dialog showing, nothing changes at all.

A test should pin down four cases. Action 4 dismisses a showing completion dialog and does nothing when it is hidden or null. Action 2 leaves the completion dialog not showing and still starts `VCAnswersGrammar` with unchanged extras before finishing. Action 3, and some other unmatched value such as 7, still dismiss the tip dialog. Finally, the constants should keep the values 0, 1, 2, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred step of a VCGrammarQuiz, picked by the action code: starting the next question,
- * showing the completion dialog, opening the grammar results screen and finishing, or, for any
- * other code, closing the tip dialog.
+ * showing the completion dialog, opening the grammar results screen and finishing, closing the
+ * completion dialog, or, for any other code, closing the tip dialog. The results step closes a
+ * completion dialog that is still showing before it leaves the quiz.
  */
 package app.game;
 
@@ -15,6 +16,17 @@
     public final VCGrammarQuiz quiz;
     public final int action;
 
+    /** Starts the next question. */
+    public static final int ACTION_NEXT_QUESTION = 0;
+    /** Shows the completion dialog. */
+    public static final int ACTION_SHOW_COMPLETION = 1;
+    /** Closes the completion dialog, opens the grammar results screen and finishes the quiz. */
+    public static final int ACTION_SHOW_RESULTS = 2;
+    /** Closes the tip dialog; every code without its own case does the same. */
+    public static final int ACTION_CLOSE_TIP = 3;
+    /** Closes the completion dialog if it is showing. */
+    public static final int ACTION_CLOSE_COMPLETION = 4;
+
     public GrammarQuizTask(VCGrammarQuiz quiz, int action) {
         this.action = action;
         this.quiz = quiz;
@@ -23,14 +35,18 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_NEXT_QUESTION:
                 VCGrammarQuiz.startNextQuestion(quiz);
                 break;
-            case 1:
+            case ACTION_SHOW_COMPLETION:
                 quiz.completionDialog.show();
                 break;
-            case 2:
-                // create and show results
+            case ACTION_CLOSE_COMPLETION:
+                dismissCompletionDialog();
+                break;
+            case ACTION_SHOW_RESULTS:
+                // close the completion dialog, then create and show results
+                dismissCompletionDialog();
                 Intent intent = new Intent(quiz, VCAnswersGrammar.class);
                 // Besides the counters and mode, fixed values are sent: the grammar type
                 // course_phrases, the tag quiz1, and the strings no_file and no_setname under
@@ -58,4 +74,11 @@
                     break;
         }
     }
+
+    private void dismissCompletionDialog() {
+        // Mirrors the tip dialog handling: nothing happens when the dialog is absent or hidden.
+        if (quiz.completionDialog != null && quiz.completionDialog.isShowing()) {
+            quiz.completionDialog.dismiss();
+        }
+    }
 }
